On the CEP search screen, ticks that are not saved yet are easily lost. If the system recreates the screen, for example on rotation, the list comes back from the database and every unsaved choice is gone. The same happens when a save ends with any status other than "1": the list reloads and the user must find and tick the states again before retrying. Unsaved ticks should survive both cases. A state whose stored value has changed in the meantime should show that stored value instead. Recreation while a save is still running can stay as it is today.

The choice the user makes on this screen lives only in the BNEstado objects held by the adapter. A state counts as selected when its BUSCA_CEP_ATIVADA is "2", and the save action walks the adapter looking for exactly that value. Nothing else records the tick, so whatever replaces those objects also throws the choice away.

Two paths replace them. The first is recreation: onCreate receives savedInstanceState, but after setting the adapter it simply starts EstadosTask, which fills the list from the database. The second is a save that does not succeed: the callback closes the screen on status "1", and on any other status it starts the same task. In onPostExecute the adapter is cleared and refilled, so the ticked objects go away together with their "2".

Take a state whose code is 35 and which loads as "0". The user ticks it, so its object holds "2", and then rotates the device. Under the present lines the new activity loads "0" again, the loop in the save action finds no "2", and the user lands in the branch for nothing selected. With the new lines the outgoing activity writes 35 with the value "0" into its saved state, the new one reads that pair back, and when the load returns "0" for 35 the flag is set to "2" again before the adapter receives the list.

My first thought is to remember just the codes and tick them all after any load. That is enough for rotation, but it is wrong after a failed save. updateAddresses receives an iterator over several states, so it probably handles them one at a time and may finish some before it stops. Ticking a finished state again would hide the fact that it is done and fetch it a second time on retry.

So I keep, for each pending code, the value the database gave when the list was loaded. A tick comes back only if the fresh load still has that value. Suppose 35 and 33 both load as "0", both are ticked, and the save stores "1" for 35 and then fails. The reload brings "1" and "0". For 35 the remembered "0" no longer matches, so it keeps "1"; for 33 it matches, so it becomes "2". Today the same reload leaves 33 at "0".

That comparison needs the loaded values recorded separately, because ticking overwrites the flag on the object itself. SelecaoPendente therefore holds two maps: the ticks waiting for a load, and the values seen in the latest one. In aplicar the loaded value goes into the second map before the flag is touched, since otherwise a restored "2" would be recorded as if the database had returned it. Once the list has been processed the waiting ticks are cleared, so an old tick cannot reappear in a later load.

Deletion is the case that could quietly break this. The delete task writes "0" on the object without reloading the list. If the value recorded at load were left at, say, "1", a user who deletes the addresses, ticks the state again and rotates would lose the tick, because "1" would be compared with the new stored value. I let the task return the state it deleted, and onPostExecute records "0" for it on the UI thread, where the maps are otherwise used. When no state was passed it returns null and nothing is recorded; the success toast appears as it does now.

I cannot be sure that a state without stored addresses always loads as "0"; it may also load as null. Treating null as "0" for the comparison makes both mean the same thing, which fits what the delete task writes. The null itself is not replaced on the object, so a state that is not pending goes to the adapter exactly as it was loaded.

For the saved state I write a small Bundle of strings rather than a serializable map, which avoids an unchecked cast on the way back. Codes go through String.valueOf, so the key works whether getCODIGO returns a number or text. The snapshot combines the ticks still waiting for a load with those in the adapter, because a second rotation can happen while the first reload is still running and the adapter is empty. It is built fresh every time and does not feed the waiting map: onSaveInstanceState also runs when the activity only goes to the background, and a tick stored there would outlive the user removing it.

While a save is running I write nothing. The callback belongs to the activity that started the save, and a recreated one has disableMenu at false. If it showed the same states as pending, the user could send them a second time alongside the running save, and they would still look unsaved after it succeeds. Leaving them out keeps today's result for that moment. Carrying a running save over to a new activity is a separate job, with its own ownership questions.

In the callback for an unsuccessful status I remember two groups before reloading: the states that were sent, and any that are ticked in the adapter at that moment. The first group matters because updateAddresses may change the flag on the objects while it works. The second covers a state ticked while the save was in progress, since disableMenu stops the menu, home and back but the header comment says nothing of the list. A sent state that is unticked meanwhile comes back ticked, which seems right for something that was sent and failed.

A ListIterator also allows its user to remove elements. I have not checked whether updateAddresses does so, hence it gets an iterator over a copy, and the list used after a failure stays complete. It sees the same states in the same order. The loop that finds the selected states moves to estadosSelecionados, because the save action, the failure path and the saved state now all need it; it keeps the condition that skips empty slots and looks for "2".

From outside nothing changes in how the screen is opened. The settings screen starts it by class, and a test opens it that way too. A first launch has no saved state, the waiting map is empty, and the load passes every flag through as it came. Status "1" still finishes the activity.

A test should recreate the activity with one state ticked and check that the tick is back and that saving sends that state. Another should answer the save with a status other than "1" after changing one of two stored values, and expect only the unchanged state to be ticked. I also want a case that deletes a state, ticks it and recreates the screen, one with two recreations before the first load ends, and one that unticks a state after a trip to the background and confirms it stays unticked on recreation.

@@ -3,7 +3,9 @@
  * deletes a state's stored addresses. EstadosTask loads the states from the database into the
  * adapter. Saving collects the states whose BUSCA_CEP_ATIVADA is "2" and passes them to
  * updateAddresses. Until its callback runs, disableMenu blocks the menu, the home button and the
- * back button. Status "1" closes the screen; any other status reloads the list.
+ * back button. Status "1" closes the screen; any other status reloads the list. SelecaoPendente
+ * keeps the ticks that are not saved yet, so they come back after that reload and after the system
+ * recreates the screen.
  */
 package com.soldanex.orders.configuracoes;
 
@@ -27,10 +29,23 @@
 import com.soldanex.orders.shared.BNEstado;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuscaCEPActivity extends BaseActivity {
 
+	private static final String CHAVE_SELECAO_PENDENTE = "selecao_pendente";
+	/**
+	 * Value of BUSCA_CEP_ATIVADA for a state that is ticked and still has to be saved.
+	 */
+	private static final String BUSCA_SELECIONADA = "2";
+	/**
+	 * Value of BUSCA_CEP_ATIVADA for a state without stored addresses.
+	 */
+	private static final String BUSCA_DESATIVADA = "0";
+
+	private final SelecaoPendente selecaoPendente = new SelecaoPendente();
 	private EstadosAdapter estadosAdapter;
 	private View estadosProgress;
 	private LinearLayout estadosListViewWrapper;
@@ -63,7 +78,34 @@
 			}
 		};
 		estadosList.setAdapter(estadosAdapter);
+		if (savedInstanceState != null) {
+			selecaoPendente.restaurar(savedInstanceState.getBundle(CHAVE_SELECAO_PENDENTE));
+		}
 		new EstadosTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// States of a running save are left out: a recreated screen would offer them for saving a
+		// second time.
+		if (!disableMenu) {
+			outState.putBundle(CHAVE_SELECAO_PENDENTE, selecaoPendente.paraBundle(estadosSelecionados()));
+		}
+	}
+
+	/**
+	 * Returns the states ticked in the list, in list order. Empty adapter slots are skipped.
+	 */
+	private ArrayList<BNEstado> estadosSelecionados() {
+		ArrayList<BNEstado> selecionados = new ArrayList<>();
+		for (int i = 0; i < estadosAdapter.getCount(); i++) {
+			BNEstado estado = estadosAdapter.getItem(i);
+			if (estado != null && BUSCA_SELECIONADA.equals(estado.getBUSCA_CEP_ATIVADA())) {
+				selecionados.add(estado);
+			}
+		}
+		return selecionados;
 	}
 
 	@Override
@@ -97,14 +139,7 @@
 			return true;
 		}
 		if (id == R.id.action_salvar) {
-			ArrayList<BNEstado> estados = new ArrayList<>();
-			for (int i = 0; i < estadosAdapter.getCount(); i++) {
-				// "2" is the value that marks a state as selected for saving; empty adapter slots
-				// are skipped.
-				if (estadosAdapter.getItem(i) != null && "2".equals(estadosAdapter.getItem(i).getBUSCA_CEP_ATIVADA())) {
-					estados.add(estadosAdapter.getItem(i));
-				}
-			}
+			final ArrayList<BNEstado> estados = estadosSelecionados();
 			if (!estados.isEmpty()) {
 				disableMenu = true;
 				// Makes onPrepareOptionsMenu run again, which disables every item while the save
@@ -118,10 +153,15 @@
 						if (status.equals("1")) {
 							finish();
 						} else {
+							// Both the states that were sent and those ticked since then have to
+							// survive the reload.
+							selecaoPendente.guardar(estados);
+							selecaoPendente.guardar(estadosSelecionados());
 							new EstadosTask().execute();
 						}
 					}
-				}, estados.listIterator());
+					// The iterator runs over a copy, so the list used above stays complete.
+				}, new ArrayList<>(estados).listIterator());
 				return true;
 			} else {
 				// With nothing selected, the user gets a notice, and the call then falls through
@@ -169,6 +209,7 @@
 
 		@Override
 		protected void onPostExecute(List<BNEstado> estados) {
+			selecaoPendente.aplicar(estados);
 			estadosAdapter.clear();
 			// Clearing first makes a reload replace the list instead of appending to it.
 			estadosAdapter.addAll(estados);
@@ -179,7 +220,84 @@
 		}
 	}
 
-	private class ApagarEnderecosEstadoTask extends AsyncTask<BNEstado, Void, Void> {
+	/**
+	 * Ticks waiting for the next load of the list. Each one is kept with the value the database had
+	 * for the state, and comes back only if the database still has that value. Used on the UI thread.
+	 */
+	private static class SelecaoPendente {
+
+		/**
+		 * State code to database value, for the ticks that the next load has to bring back.
+		 */
+		private final Map<String, String> pendentes = new HashMap<>();
+		/**
+		 * State code to database value, for every state of the latest load.
+		 */
+		private final Map<String, String> valoresCarregados = new HashMap<>();
+
+		private void guardar(List<BNEstado> estados) {
+			for (BNEstado estado : estados) {
+				String codigo = codigoDe(estado);
+				pendentes.put(codigo, valoresCarregados.get(codigo));
+			}
+		}
+
+		/**
+		 * Ticks the pending states again in a freshly loaded list and forgets them.
+		 */
+		private void aplicar(List<BNEstado> estados) {
+			valoresCarregados.clear();
+			for (BNEstado estado : estados) {
+				if (estado == null) {
+					continue;
+				}
+				String codigo = codigoDe(estado);
+				String valor = estado.getBUSCA_CEP_ATIVADA();
+				if (valor == null) {
+					valor = BUSCA_DESATIVADA;
+				}
+				// Recorded before the tick below overwrites the value on the object.
+				valoresCarregados.put(codigo, valor);
+				if (valor.equals(pendentes.get(codigo))) {
+					estado.setBUSCA_CEP_ATIVADA(BUSCA_SELECIONADA);
+				}
+			}
+			pendentes.clear();
+		}
+
+		private void registrarExclusao(BNEstado estado) {
+			valoresCarregados.put(codigoDe(estado), BUSCA_DESATIVADA);
+		}
+
+		/**
+		 * Joins the ticks still waiting for a load with the given ones, without keeping the latter.
+		 */
+		private Bundle paraBundle(List<BNEstado> selecionados) {
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> pendente : pendentes.entrySet()) {
+				bundle.putString(pendente.getKey(), pendente.getValue());
+			}
+			for (BNEstado estado : selecionados) {
+				String codigo = codigoDe(estado);
+				bundle.putString(codigo, valoresCarregados.get(codigo));
+			}
+			return bundle;
+		}
+
+		private void restaurar(Bundle bundle) {
+			if (bundle != null) {
+				for (String codigo : bundle.keySet()) {
+					pendentes.put(codigo, bundle.getString(codigo));
+				}
+			}
+		}
+
+		private static String codigoDe(BNEstado estado) {
+			return String.valueOf(estado.getCODIGO());
+		}
+	}
+
+	private class ApagarEnderecosEstadoTask extends AsyncTask<BNEstado, Void, BNEstado> {
 
 		private ProgressDialog mProgressDialog;
 
@@ -199,7 +317,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(BNEstado... params) {
+		protected BNEstado doInBackground(BNEstado... params) {
 			// Without a state argument nothing is deleted, but onPostExecute still shows the
 			// success toast.
 			if (params.length != 0 && params[0] != null) {
@@ -207,19 +325,23 @@
 						.deleteEnderecos(params[0].getCODIGO());
 				// The flag is changed on the object that was passed in; onPostExecute then calls
 				// notifyDataSetChanged so the adapter redraws the list.
-				params[0].setBUSCA_CEP_ATIVADA("0");
+				params[0].setBUSCA_CEP_ATIVADA(BUSCA_DESATIVADA);
+				return params[0];
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
+		protected void onPostExecute(BNEstado apagado) {
+			if (apagado != null) {
+				selecaoPendente.registrarExclusao(apagado);
+			}
 			if (Utils.podeEsconderDialog(BuscaCEPActivity.this, mProgressDialog)) {
 				mProgressDialog.dismiss();
 			}
 			Toast.makeText(BuscaCEPActivity.this, R.string.ceps_apagados_sucesso, Toast.LENGTH_LONG).show();
 			estadosAdapter.notifyDataSetChanged();
-			super.onPostExecute(aVoid);
+			super.onPostExecute(apagado);
 		}
 	}
 }
